The tracker receives buffering events from the player but only uses them for the ad playback state. When a session ends, its final report says nothing about how often the content stalled or for how long, so playback quality cannot be judged from session data. Include `rebufferCount` and `rebufferDurationMs` in the data sent when the session ends. Count only buffering that begins after the first frame and outside an ad break, so start-up and ad loading do not distort the numbers. A stall still in progress at the end must count too. Sessions without stalls report zero for both.

Both buffering events are already dispatched by name, but each branch does only one thing: it calls `reportAdMetric` with BUFFERING or PLAYING under `Conviva.playback_state`. Nothing remembers when buffering began or how many times it happened. In `onPlaybackEnded`, the `full` map goes from `buildMetadata` to `it.endSession(full)` without any entry derived from those events. The information reaches the tracker, but it is lost before the session closes.

The tracker already keeps per-playback state as plain private fields, such as `actualBitrate` and `selectedBitrate`, so the stall state belongs next to them. I need a nullable start time, a count and a running total in milliseconds. Two small private methods open and close a stall, which leaves one extra call in each buffering branch. The existing ad metric calls stay as they are.

The alternative is to send something to the session tracker for every stall. That would need a new event that the receiving side probably does not know, and the consumer would have to pair starts with ends. Two totals in the map that `endSession` already takes are easier to read and add no traffic during playback. The one visible difference is that this final map gains `rebufferCount` and `rebufferDurationMs`. I write them after `buildMetadata` has filled the map, so a source entry with the same name cannot replace the measured values.

Not every buffering period is a stall of the content. The wait before the first frame is start-up time, and loading inside an ad break says more about the ad than the content. Opening a stall therefore returns early when `firstFrameRendered` is false or `inAdBreak` is true. The check applies only at the start: if a content stall is open when an ad break begins, it keeps running until `buffering_completed` arrives. I accept that, because the wait did begin in the content. Buffering after a seek also counts, since I use only the event name and no reason for the buffering.

Event order needs care. A second `buffering_started` without a completion in between must not restart the clock or raise the count, so an open stall makes the start method return. A `buffering_completed` with no open stall, which is what follows start-up or ad buffering, must add nothing, so the end method returns when the start time is null. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump if the device time changes in the middle of a stall. This needs one import.

Suppose the first frame is rendered, no ad is running, and stalls last from 10000 to 12500 and from 40000 to 41000 on that clock. Today both pairs of events only produce ad metric calls, and the map given to `endSession` gains nothing from them. With the new state, the first stall adds 2500 and the second adds 1000, so the map carries `rebufferCount` 2 and `rebufferDurationMs` 3500. A session whose only buffering happens before the first frame reports 0 and 0.

The end of the session is the case that is easiest to miss. A viewer who gives up during a stall never produces `buffering_completed`, and that stall is perhaps the most telling one. I therefore close any open stall inside the `sessionTracker?.let` block, just before the two values are written. If a stall opens at 50000 and the session ends at 53000, the report has a count of 1 and a duration of 3000. Because `sessionTracker` is set to null right after `endSession`, a second call does not send the totals again.

Tests should use a controllable clock and inspect the map passed to `endSession`. They should cover two separate stalls, a repeated start event, a completion without a start, buffering before the first frame, buffering that begins in an ad break, and a session that ends during a stall. One more check should confirm that both buffering events still send the same ad playback states as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import com.conviva.sdk.ConvivaAdAnalytics
@@ -63,6 +64,34 @@
     private var actualBitrate = 0
     private var maxBitrate = 0
     private var selectedBitrate = 0
+    /**
+     * Stalls of the content, meaning buffering that begins after the first frame and outside an ad
+     * break. stallStartedAt is the elapsedRealtime at which the open stall began, or null when no
+     * stall is open. onPlaybackEnded adds the two totals to the final session data.
+     */
+    private var stallStartedAt: Long? = null
+    private var rebufferCount = 0
+    private var rebufferDurationMs = 0L
+
+    /**
+     * Opens and counts a stall. Start-up and ad buffering are ignored, and a repeated start while
+     * a stall is open keeps the first start time and is not counted again.
+     */
+    private fun onStallStarted() {
+        if (!firstFrameRendered || inAdBreak || stallStartedAt != null) return
+        stallStartedAt = SystemClock.elapsedRealtime()
+        rebufferCount++
+    }
+
+    /**
+     * Adds the length of the open stall to the total. Does nothing when no stall is open, as
+     * after start-up or ad buffering.
+     */
+    private fun onStallEnded() {
+        val startedAt = stallStartedAt ?: return
+        rebufferDurationMs += SystemClock.elapsedRealtime() - startedAt
+        stallStartedAt = null
+    }
 
     /**
      * Does nothing when adAnalytics is null, as it is after clearAnalyticsSession, so ad metrics
@@ -122,6 +151,10 @@
         buildMetadata(videoSource, properties, full)
         clearAnalyticsSession()
         sessionTracker?.let {
+            // Playback can end in the middle of a stall, which no buffering_completed event closes.
+            onStallEnded()
+            full["rebufferCount"] = rebufferCount
+            full["rebufferDurationMs"] = rebufferDurationMs
             it.endSession(full)
             sessionTracker = null
         }
@@ -412,6 +445,8 @@
                 }
 
                 "buffering_started" -> {
+                    // Counted only for content that has already started; see onStallStarted.
+                    tracker.onStallStarted()
                     tracker.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING)
                 }
 
@@ -435,6 +470,7 @@
                 }
 
                 "buffering_completed" -> {
+                    tracker.onStallEnded()
                     tracker.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.PLAYING)
                 }
 
